When a delete run fails for several volumes, the failure panel in the progress dialog writes a complete entry for each one: heading, name, reason and recovery steps. If many volumes fail for the same reason, the same reason and recovery text is repeated for every name, and a different failure further down is easily missed.

Volumes that fail with the same reason and recovery text should appear as one entry that names them all, and the same should hold for volume groups. Entries follow the order in which each kind of failure first occurs, and a lone failure should read as it does today.

The failure panel builds its text inside the runnable that finalUpdate posts to the event thread. It walks the failure array, and for every ManagementOperationFailedException it works out a heading and a name from the matching argument, asks getFailureStrings for the name, cause and recovery text, and writes all of that straight into the document. Nothing is remembered from one pass to the next except the title and volumeName variables and the firstPrinted and failureExists flags, so the code cannot notice that it has just written the same explanation.

That is the cause of the repetition. The entry is tied to the argument, while the useful part of it, the cause and what to do about it, belongs to the kind of failure. Callers hand this sequencer a whole array of objects at once, so one condition on the array can plausibly hit many of them in the same run.

Take three volumes, vol1, vol2 and vol3, that all fail with cause C and recovery text R. Today the document holds three entries of three lines each with a blank line between neighbours, which is eleven lines before any wrapping. C and R each appear three times. With the new behaviour there is one entry: the heading followed by "vol1, vol2, vol3", the reason label with C, and the recovery label with R.

To get there I split the work into two steps, collecting and then writing. The loop keeps its filter and its choice of heading and name, but instead of writing it looks for an existing SharedFailure with the same heading, cause and recovery text, creates one if there is none, and adds the name to it. A second, short loop then writes each collected entry with the same blank-line separator as before.

A cheaper idea is to keep writing directly and only skip the reason when it equals the previous one. That works only when equal failures are neighbours. Suppose vol1 and vol3 fail with C and R, and vol2 fails with D and no recovery text. Comparing neighbours saves nothing there, whereas collecting first gives one entry for "vol1, vol3" and a second one for vol2.

That example also shows the one change in order that a user can notice: vol3 is now named before vol2, because it joins the entry that vol1 opened. Entries themselves stay in the order of their first failure, and names inside an entry stay in argument order. I prefer this to sorting by size or by name, since it keeps the panel as close as possible to the order in which the deletions were requested.

The next question is what counts as the same failure. The return code looks like the natural key, but the panel shows texts, not codes, and two codes may well share their wording. Grouping by code would then still print identical explanations twice. So matches compares the displayed strings, and the rule becomes simple to state: no two entries in the panel have the same heading, cause and recovery text.

The heading is part of that comparison on purpose. Volumes are introduced with UNDELETABLE_VOLUME and volume groups with UNDELETABLE_VOLUME_GROUP, and a name must not end up under the wrong one. In practice a run probably holds only one of the two kinds, since callers choose between them when they construct the sequencer, but the panel handles both in one loop and the key should not rely on that habit.

I compare through Arrays.equals on two small string arrays because it accepts null elements. The cause for an unmapped code comes from a lookup helper, and whether that can ever return null has to be checked. The current concatenation tolerates a null, so a plain equals call on the cause would bring in a failure mode that does not exist now. A linear search over the collected entries is enough, because there can never be more entries than failed arguments.

The unmapped codes need a little care in the writing step as well. Their recovery text is empty, and today the recovery label is left out in that case. writeTo keeps the same length check, so such an entry ends after the cause. Several volumes with the same unmapped error still share an entry, because two empty recovery strings are equal.

For a single failure the output must not move at all. With one name, getNameList returns just that name without a separator, and writeTo inserts the same pieces in the same order and with the same bold and normal styles as the current code. The separator is written only before the second and later entries, which is what firstPrinted achieves now with more bookkeeping.

The names are joined with a comma and a space so that the text pane can wrap a long list. I considered one name per line, which is clearer for odd labels, but twenty names would then push the reason out of the visible part of the box, which is much of the original complaint. The heading text is used as it stands for several names. If its wording turns out to be strictly singular, that is a matter for the resource strings and does not affect the grouping.

Some smaller things follow from this. The failureExists flag is no longer needed, because the collection being non-empty says the same thing, and the scroll pane is therefore still created only when there is something to show. The title and volumeName variables stay where they are, outside the loop, so I do not alter how they are filled. The comment at the top of the source and the one on finalUpdate both describe the panel, so they should say that failures are listed together.

A test should pin down the document text, not the widgets. One failure gives the same heading, name, reason and recovery as today. Three equal failures give one entry with all three names in order. The vol1, vol2, vol3 mix gives two entries, with vol2 last and without a recovery label. A volume and a volume group with the same cause stay in separate entries, and an array without any ManagementOperationFailedException adds no scroll pane.

@@ -5,8 +5,9 @@
  * are collected in an ExceptionHandler report so they do not stop the deletion, while
  * cancellations are rethrown. Mirrors whose deletion failed with return code 167 are kept and
  * later shown one modal message at a time by checkAndDisplayDetailedErrors, which passes each text
- * through m_ErrorString. The dialog's failure panel lists each ManagementOperationFailedException
- * as styled text, with cause and recovery wording chosen by return code.
+ * through m_ErrorString. The dialog's failure panel lists ManagementOperationFailedException
+ * failures as styled text, with cause and recovery wording chosen by return code. Volumes that
+ * fail with the same wording share one entry, and so do volume groups.
  */
 package zaltevo.v1015api00.sam.volume;
 
@@ -37,6 +38,7 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -429,6 +431,78 @@
         }
     }
 
+    /**
+     * One entry of the failure panel: the names of all volumes, or of all volume groups, whose
+     * deletion failed with the same cause and recovery text.
+     */
+    static final class SharedFailure
+    {
+        private String                  m_Heading;
+        private String                  m_Cause;
+        private String                  m_Recovery;
+        /** Names in the order in which they were added. */
+        private Vector                  m_Names = new Vector();
+
+        SharedFailure( String heading, String cause, String recovery )
+        {
+            m_Heading = heading;
+            m_Cause = cause;
+            m_Recovery = recovery;
+        }
+
+        /**
+         * Compares the displayed texts rather than the return codes, so that codes with the same
+         * wording share an entry. The heading keeps volumes and volume groups apart.
+         */
+        boolean matches( String heading, String cause, String recovery )
+        {
+            String[] ownTexts = { m_Heading, m_Cause, m_Recovery };
+            String[] otherTexts = { heading, cause, recovery };
+            // Arrays.equals also accepts null elements.
+            return Arrays.equals( ownTexts, otherTexts );
+        }
+
+        void addName( String name )
+        {
+            m_Names.addElement( name );
+        }
+
+        /**
+         * Returns the names separated by commas; a single name is returned as it is.
+         */
+        String getNameList()
+        {
+            StringBuffer names = new StringBuffer();
+            for ( int nn = 0; nn < m_Names.size(); ++nn )
+            {
+                if ( nn > 0 )
+                    names.append( ", " );
+                names.append( (String)m_Names.elementAt( nn ) );
+            }
+            return names.toString();
+        }
+
+        /**
+         * Each entry reads: bold heading, then the names, then bold reason label with cause, then
+         * bold recovery label with steps when there are any.
+         */
+        void writeTo( ErrorDocument document, String reasonLabel, String recoveryLabel )
+        {
+            document.insertBold( m_Heading );
+            document.insertNormal( getNameList() + "\n" );
+            document.insertBold( reasonLabel );
+            document.insertNormal( m_Cause + "\n" );
+
+            // The default case in getFailureStrings leaves recovery empty, so unmapped codes show
+            // no recovery line.
+            if ( m_Recovery.length() > 0 )
+            {
+                document.insertBold( recoveryLabel );
+                document.insertNormal( m_Recovery );
+            }
+        }
+    }
+
     static class SequencerFailureArrayTextPanel extends SequencerPanel
     {
         final DeleteVolumeTaskSequencer taskSequencer;
@@ -468,7 +542,8 @@
         }
 
         /**
-         * Adds a text panel listing the failures to the dialog
+         * Adds a text panel listing the failures to the dialog. Failures with the same heading,
+         * cause and recovery text are listed together in one entry.
          *
          * @param failureCount
          * @param numberCompleted
@@ -485,8 +560,8 @@
                     JScrollPane scroller = null;
                     Exception[] failureArray = getFailureArray();
                     Object[] arguments = getArguments();
-                    boolean firstPrinted = true;
-                    boolean failureExists = false;
+                    // SharedFailure entries in the order in which each kind of failure first occurs
+                    Vector sharedFailures = new Vector();
 
                     String title = null;
                     String volumeName = null;
@@ -501,8 +576,6 @@
                         // exception types, and successful entries, produce no text.
                         if ( ( failureArray[jj] != null ) && ( failureArray[jj] instanceof ManagementOperationFailedException ) )
                         {
-                            failureExists = true;
-
                             // Volumes use their display label and groups use their user-assigned
                             // label, each with its own bold heading.
                             if ( arguments[jj] instanceof VolumeInterface )
@@ -518,35 +591,30 @@
 
                             String[] errorStrings = getFailureStrings( volumeName, (ManagementOperationFailedException)failureArray[jj] );
 
-                            // Places a blank line between entries but none before the first one.
-                            if ( firstPrinted == false )
+                            // Joins the entry that already shows these texts, or starts a new one.
+                            SharedFailure shared = findSharedFailure( sharedFailures, title, errorStrings[1], errorStrings[2] );
+                            if ( shared == null )
                             {
-                                document.insertNormal( "\n\n" );
+                                shared = new SharedFailure( title, errorStrings[1], errorStrings[2] );
+                                sharedFailures.addElement( shared );
                             }
-                            else
-                                firstPrinted = false;
-
-                            // Each entry reads: bold heading, then the name, then bold reason
-                            // label with cause, then bold recovery label with steps when there are
-                            // any.
-                            document.insertBold( title );
-                            document.insertNormal( errorStrings[0] + "\n" );
-                            document.insertBold( boldLabelReason );
-                            document.insertNormal( errorStrings[1] + "\n" );
-
-                            // The default case in getFailureStrings leaves recovery empty, so
-                            // unmapped codes show no recovery line.
-                            if ( errorStrings[2].length() > 0 )
-                            {
-                                document.insertBold( boldLabelRecovery );
-                                document.insertNormal( errorStrings[2] );
-                            }
+                            shared.addName( errorStrings[0] );
                         }
                     } // for each failure message
 
+                    for ( int kk = 0; kk < sharedFailures.size(); kk++ )
+                    {
+                        // Places a blank line between entries but none before the first one.
+                        if ( kk > 0 )
+                        {
+                            document.insertNormal( "\n\n" );
+                        }
+                        ( (SharedFailure)sharedFailures.elementAt( kk ) ).writeTo( document, boldLabelReason, boldLabelRecovery );
+                    }
+
                     // The scroll pane is added only when at least one entry was written. Otherwise
                     // the dialog layout is left unchanged.
-                    if ( failureExists == true )
+                    if ( !sharedFailures.isEmpty() )
                     {
                         JTextPane theTextPane = new JTextPane( document );
                         theTextPane.setEditable( false );
@@ -567,6 +635,27 @@
         }
 
         /**
+         * Returns the entry that already shows the given texts, or null if there is none yet
+         *
+         * @param sharedFailures
+         * @param heading
+         * @param cause
+         * @param recovery
+         *
+         * @return
+         */
+        final SharedFailure findSharedFailure( Vector sharedFailures, String heading, String cause, String recovery )
+        {
+            for ( int nn = 0; nn < sharedFailures.size(); ++nn )
+            {
+                SharedFailure shared = (SharedFailure)sharedFailures.elementAt( nn );
+                if ( shared.matches( heading, cause, recovery ) )
+                    return shared;
+            }
+            return null;
+        }
+
+        /**
          * Returns the name, cause and recovery text for a failure
          *
          * @param volumeName
